The accounts tests check several behaviours from one side only. An expired session is tried on the outstanding list, never on the collection list. A recycled outstanding row is checked only when the last row's view becomes the first row, and its amount is not checked at all. On the real screen, only the Total row's hidden serial is checked. The collection test stops once a day without records has emptied the list.

Please cover the missing sides, so a regression in any of them fails a test. Every existing check must remain at least as strict.

The gaps here share a shape: a behaviour has two sides and the tests pin down one of them. The expired-session test opens `DashboardAccountsOutstanding` only, the recycled-view check goes from the last row to the first only, and the walk through collection days ends on an empty list. A regression on the other side of any of these gets past those checks.

The session case matters most to a user. `anExpiredSessionOnAListEndsTheSession` has a general name, yet the screen it opens through `R.id.dashboard_outstanding` is the outstanding one. The collection screen makes its own request and probably has its own reply handling, so a pass on one list says little about the other. If the collection screen swallowed the refusal and just sat there empty, that test would still succeed.

For that I want a second test rather than a loop over both screens inside the existing one. The two cases differ in one assertion: the outstanding test requires the `RecyclerView` adapter to be null after the refusal. I don't know that the collection screen leaves its adapter unset, since it may well start with an empty one. What matters there is that no rows are held, so I compare `list.adapter?.itemCount ?: 0` with 0. A null adapter and an empty adapter both give 0, while a single stale row gives 1 and fails.

The null check on the outstanding screen stays exactly as it is. It is stricter than the count, and loosening it for the sake of symmetry would lose something. Both tests then wait for the dialog and finish with `assertSessionEndsAtSignUp`, so the required ending is the same. That helper is called on the outstanding screen today, and it probably accepts any activity, which the first compile will confirm.

Both tests have to store a stale `sessionID` between reaching the accounts screen and tapping a tile. I move that write into `expireSession`, together with the comment explaining why it uses `commit`: the value has to be stored before the tile is tapped. Opening the collection screen becomes `openCollection`, which takes the accounts screen instead of a driver and mobile number. That parameter is what lets a test alter the session first, and `collectionShowsTodayThenAPickedDay` can use the same helper.

The recycled-row check has two weaknesses. The first is direction. It binds `size - 1` and then 0, so it proves that styling is removed, but never that styling is applied to a view that has already served as an ordinary item. A `RecyclerView` does both as the user scrolls down and back up. An adapter that styled the last row only on a fresh view would pass the present lines, because every view in `views` is bound once.

The second weakness is what it looks at. After the rebind it compares the serial's visibility with `View.GONE` and tests whether `o_title` is bold, but it never looks at `o_amount`. Take size 2 and an adapter that resets the title but forgets the amount. The reused view ends on row 0 with a visible serial, a plain title and a bold amount. Both present assertions compare false with false and pass. Under the new lines the expected value for `o_amount` is false, the actual value is true, and the test fails.

The serial comparison is also looser than it appears. It only asks whether the visibility equals `GONE`, so for size 2 a reused first row whose serial is `INVISIBLE` passes, although the user sees no number. The loop over fresh views already demands `VISIBLE` for every row but the last. Using that stricter expectation for reused views makes the two halves of the test agree.

So I put the whole expectation for one row into `assertRowStyle`: serial `GONE` for the last row and `VISIBLE` otherwise, with title and amount bold exactly when the row is last. The bold test itself becomes `isBold`, which keeps the present rule that either a bold typeface style or fake bold on the paint counts. That expression is currently written out twice, and a third and fourth copy would be an invitation for them to drift apart.

For the directions I loop over two pairs of positions, `size - 1 to 0` and `0 to size - 1`, each with a new view holder. Walking one holder through all the rows is tempting, but with size 3 it would pass through the middle row, and the direct jump from last to first that is tested now would disappear. With size 2 the pairs are 1 to 0, which must end unstyled, and 0 to 1, which must end styled. With size 1 both pairs are 0 to 0, and `to == size - 1` is true each time, so the single row keeps its styling just as the present lines require.

With that helper available, the screen test can say more as well. At present it checks that `rows[3]` hides its serial, while its comment says that only the items are numbered. Nothing next to it verifies that the three item rows actually display their numbers, because the text of a serial can be correct while the view is hidden. Applying `assertRowStyle(i == 3, rows[i])` to rows 0 to 3 covers the visible serials, the plain items and the bold Total on the list the user really sees.

The last gap is the collection list after an empty day. The test picks 11/3/2025, reads the "No Records" dialog, confirms an item count of 0 and no laid-out rows, and ends there. A screen that hid its list or dropped its data for good at that point would pass. Picking 12 March 2025 next requires the list to come back with three rows, under the date text 12/3/2025.

I assert the labels and both amount columns for that day: 455.00 and 0.00 totalling 455.00 for the day, and 967.00 and 198.00 totalling 1165.00 for the month. A row count alone would accept three rows with the wrong contents. I add this to the end of the existing test instead of signing in again, because the list has just been emptied there, which is precisely the starting state I need. The cost is that an earlier failure in that test hides this step.

One thing needs checking when this first runs. The "No Records" dialog is still open when the date is clicked again, and `pickOnDatePicker` probably acts on the most recently shown dialog, which would then be the new picker. Beyond that, all the work stays inside the test class: no screen or adapter changes, and the existing test names stay. If one of the new cases fails, it points to a real difference between the two sides, and the fix belongs in the app code, not in a softer assertion.

@@ -41,6 +41,36 @@
         return next(dashboard, DashboardAccounts::class.java)
     }
 
+    /** Takes the accounts screen, not a driver, so that a test can alter the session first. */
+    private fun openCollection(accounts: DashboardAccounts): DashboardAccountsCollection {
+        accounts.tapTileOf(R.id.dashboard_collection)
+        return next(accounts, DashboardAccountsCollection::class.java)
+    }
+
+    /** Replaces the sessionID stored at sign-in by one that is no longer valid. */
+    private fun expireSession(accounts: DashboardAccounts) {
+        // commit writes the stale session synchronously, so it is stored before a tile is
+        // tapped.
+        accounts.getSharedPreferences("PREFERENCE_EMP", Activity.MODE_PRIVATE).edit().putString("sessionID", "stale").commit()
+    }
+
+    /**
+     * Either a bold typeface style or fake bold on the paint counts as bold, whichever way the
+     * adapter applies it.
+     */
+    private fun isBold(text: TextView): Boolean =
+        (text.typeface?.style ?: 0) and Typeface.BOLD != 0 || text.paint.isFakeBoldText
+
+    /**
+     * The last row of the outstanding list hides its serial and has a bold title and amount; any
+     * other row shows its serial and has neither in bold.
+     */
+    private fun assertRowStyle(last: Boolean, row: View) {
+        assertEquals(if (last) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.o_serial).visibility)
+        for (id in listOf(R.id.o_title, R.id.o_amount))
+            assertEquals(last, isBold(row.findViewById<TextView>(id)))
+    }
+
     private fun outstanding(driverId: String, mobile: String): DashboardAccountsOutstanding {
         val accounts = accounts(driverId, mobile)
         accounts.tapTileOf(R.id.dashboard_outstanding)
@@ -57,8 +87,9 @@
         assertEquals(listOf("Accident recovery A-3417 (driver share)", "Salary advance balance", "Uniform replacement", "Total"),
             rows.columnOf(R.id.o_title))
         assertEquals(listOf("500.00", "1500.00", "150.00", "2150.00"), rows.columnOf(R.id.o_amount))
-        // The Total row hides its serial, so only the items are numbered.
-        assertEquals(View.GONE, rows[3].findViewById<View>(R.id.o_serial).visibility)
+        // The Total row hides its serial, so only the items are numbered, and it alone is bold.
+        for (i in 0..3)
+            assertRowStyle(i == 3, rows[i])
     }
 
     @Test
@@ -69,20 +100,14 @@
             val data = ArrayList((1..size).map { DashboardAccountsOutstanding.Outstanding(it, "$it.00", "Item $it") })
             val adapter = OutstandingAdapter(data)
             val views = (0 until size).map { i -> adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }.view }
-            views.forEachIndexed { i, v ->
-                val last = i == size - 1
-                assertEquals(if (last) View.GONE else View.VISIBLE, v.findViewById<View>(R.id.o_serial).visibility)
-                for (id in listOf(R.id.o_title, R.id.o_amount))
-                    // Either a bold typeface style or fake bold on the paint counts as bold,
-                    // whichever way the adapter applies it.
-                    assertEquals(last, v.findViewById<TextView>(id).let { (it.typeface?.style ?: 0) and Typeface.BOLD != 0 || it.paint.isFakeBoldText })
+            views.forEachIndexed { i, v -> assertRowStyle(i == size - 1, v) }
+            // A view scrolled away at one end and reused at the other. From last to first, the
+            // hidden serial and the bold must be undone; from first to last, they must be applied.
+            // With size 1 the first row is the last, so both remain.
+            for ((from, to) in listOf(size - 1 to 0, 0 to size - 1)) {
+                val reused = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, from); adapter.bindViewHolder(it, to) }.view
+                assertRowStyle(to == size - 1, reused)
             }
-            // The last row's view, scrolled away and reused for the first row.
-            val reused = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, size - 1); adapter.bindViewHolder(it, 0) }.view
-            // Binding the last row and then the first must undo the hidden serial and the bold;
-            // with size 1 the first row is the last, so both remain.
-            assertEquals(size == 1, reused.findViewById<View>(R.id.o_serial).visibility == View.GONE)
-            assertEquals(size == 1, reused.findViewById<TextView>(R.id.o_title).let { (it.typeface?.style ?: 0) and Typeface.BOLD != 0 || it.paint.isFakeBoldText })
         }
     }
 
@@ -99,9 +124,7 @@
     @Test
     fun anExpiredSessionOnAListEndsTheSession() {
         val accounts = accounts("D06707", "0501234567")
-        // commit writes the stale session synchronously, so it is stored before the tile is
-        // tapped.
-        accounts.getSharedPreferences("PREFERENCE_EMP", Activity.MODE_PRIVATE).edit().putString("sessionID", "stale").commit()
+        expireSession(accounts)
         accounts.tapTileOf(R.id.dashboard_outstanding)
         val screen = next(accounts, DashboardAccountsOutstanding::class.java)
         screen.waitForDialog()
@@ -111,10 +134,21 @@
     }
 
     @Test
+    fun anExpiredSessionOnTheCollectionEndsTheSession() {
+        val accounts = accounts("D06707", "0501234567")
+        expireSession(accounts)
+        val screen = openCollection(accounts)
+        screen.waitForDialog()
+        // Whether the adapter is unset or merely empty does not matter here, as long as it holds
+        // no rows.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_main_id_collection)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        screen.assertSessionEndsAtSignUp()
+    }
+
+    @Test
     fun collectionShowsTodayThenAPickedDay() {
-        val accounts = accounts("D06707", "0501234567")
-        accounts.tapTileOf(R.id.dashboard_collection)
-        val screen = next(accounts, DashboardAccountsCollection::class.java)
+        val screen = openCollection(accounts("D06707", "0501234567"))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_main_id_collection)
         // The starting text is today in zero-padded dd/MM/yyyy form.
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), screen.textOf(R.id.current_date))
@@ -148,5 +182,14 @@
         assertEquals("No Records : 11/3/2025", screen.waitForDialog().message())
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, list.laidOut().size)
+
+        // The emptied list must not stay empty: a day with records fills it again.
+        screen.click(R.id.current_date)
+        pickOnDatePicker(2025, 3, 12)
+        rows = list.rowsShown(3)
+        assertEquals("12/3/2025", screen.textOf(R.id.current_date))
+        assertEquals(listOf("Cash", "Card", "Total"), rows.columnOf(R.id.income))
+        assertEquals(listOf("455.00", "0.00", "455.00"), rows.columnOf(R.id.income_day))
+        assertEquals(listOf("967.00", "198.00", "1165.00"), rows.columnOf(R.id.income_month))
     }
 }
